The gesture lock tests refuse only one wrong attempt on the unlock screen: a single unrelated dot. A lock that ignored the order of the dots, or accepted the start of the pattern, would pass unnoticed. Please cover incomplete and backwards attempts at unlocking. Also cover a pattern confirmed backwards when it is created: it must not be stored, and the app must then open without the lock.

The unlock part of the gesture test makes one wrong attempt: it clicks gest_dot_8, presses OK, and checks that the screen is not finishing and shows the error tip. It then draws the stored pattern. That proves some wrong input is refused, but the input is about as far from a near miss as it can be. A gesture lock rests on which dots are drawn, in what order, and whether all of them are there, and one stray dot says little about the last two.

Suppose the comparison treated the dots as a set. Drawing 5, 2, 1, 0 against a stored 0, 1, 2, 5 would then open the lock, and the present lines would still pass because they only try dot 8. A comparison that accepted any beginning of the pattern would let 0, 1, 2 through just as quietly. With the wider attempts, either fault leaves the screen finishing after OK, and assertFalse fails on that attempt.

I keep the single dot as the first attempt, so nothing already checked is lost, and run the three attempts in a loop with both assertions inside it. Checking after each attempt matters, because a check only at the end would not say which attempt got through. The tip text is the same for every attempt, so from the second one on it may be left over from the one before; the isFinishing check is what really separates them. I prefer this to a test per attempt, since each would have to create a pattern and start the lock again. Drawing the right pattern afterwards stays as it is, and now also shows that three refused attempts leave nothing behind that spoils a correct one.

The create screen has the same question about order, and I give it a test of its own. The first round is 0, 1, 2, 5 and the second is 5, 2, 1, 0, so both rounds have the same length and the same dots and only the order differs. The expected outcome is that the screen stays open, the tip asks for a new drawing because the two do not match, and gestureFlag still reads "0". The test then builds a MainActivity and expects no started intent, which ties the unset flag to what a user would notice: the app opens without asking for a pattern. Wi-Fi has to stay on there, so that the flag is the only thing in question.

One point still has to be checked against the unlock screen: whether it limits wrong attempts. Three in a row is a small number and probably below any such limit, but if there is a lower one, the correct pattern would be refused at the end and the attempts would need splitting up. The dots also have to be clickable again after a refused attempt, which is probably so, since a wrong attempt is already followed by a correct one on the same screen.

@@ -237,12 +237,18 @@
 		Intent lock = shadowOf(main).getNextStartedActivity();
 		assertEquals(SetGestUnlockActivity.class.getName(), lock.getComponent().getClassName());
 		SetGestUnlockActivity unlock = Robolectric.buildActivity(SetGestUnlockActivity.class, lock).setup().get();
-		// A single wrong dot keeps the unlock screen open with an error tip; the stored pattern
-		// then unlocks it.
-		unlock.findViewById(R.id.gest_dot_8).performClick();
-		unlock.findViewById(R.id.btn_gest_ok).performClick();
-		assertFalse(unlock.isFinishing());
-		assertEquals("手势密码错误，请重新绘制", ((TextView) unlock.findViewById(R.id.txt_gest_tip)).getText().toString());
+		// A single wrong dot, the stored pattern cut short and the stored pattern backwards each
+		// keep the unlock screen open with an error tip; the stored pattern then unlocks it.
+		int[][] wrong = { { R.id.gest_dot_8 }, { R.id.gest_dot_0, R.id.gest_dot_1, R.id.gest_dot_2 },
+				{ R.id.gest_dot_5, R.id.gest_dot_2, R.id.gest_dot_1, R.id.gest_dot_0 } };
+		for (int[] attempt : wrong) {
+			for (int dot : attempt) {
+				unlock.findViewById(dot).performClick();
+			}
+			unlock.findViewById(R.id.btn_gest_ok).performClick();
+			assertFalse(unlock.isFinishing());
+			assertEquals("手势密码错误，请重新绘制", ((TextView) unlock.findViewById(R.id.txt_gest_tip)).getText().toString());
+		}
 		for (int dot : pattern) {
 			unlock.findViewById(dot).performClick();
 		}
@@ -266,6 +272,26 @@
 		assertFalse(draw.isFinishing());
 		assertEquals("两次绘制不一致，请重新绘制", ((TextView) draw.findViewById(R.id.txt_gest_tip)).getText().toString());
 		assertEquals("0", draw.getSharedPreferences("pisentong", Context.MODE_PRIVATE).getString("gestureFlag", "0"));
+	}
+
+	@Test
+	public void gesturePatternConfirmedBackwardsIsNotStored() {
+		SetGestCreateActivity draw = Robolectric.buildActivity(SetGestCreateActivity.class).setup().get();
+		// The same four dots in the opposite order are a different pattern.
+		int[][] rounds = { { R.id.gest_dot_0, R.id.gest_dot_1, R.id.gest_dot_2, R.id.gest_dot_5 },
+				{ R.id.gest_dot_5, R.id.gest_dot_2, R.id.gest_dot_1, R.id.gest_dot_0 } };
+		for (int[] round : rounds) {
+			for (int dot : round) {
+				draw.findViewById(dot).performClick();
+			}
+			draw.findViewById(R.id.btn_gest_ok).performClick();
+		}
+		assertFalse(draw.isFinishing());
+		assertEquals("两次绘制不一致，请重新绘制", ((TextView) draw.findViewById(R.id.txt_gest_tip)).getText().toString());
+		assertEquals("0", draw.getSharedPreferences("pisentong", Context.MODE_PRIVATE).getString("gestureFlag", "0"));
+
+		// With no pattern stored, a new MainActivity starts no unlock screen.
+		assertNull(shadowOf(main()).getNextStartedActivity());
 	}
 
 	@Test
